The retry test feeds the policy a single error and looks only at the signal that comes back. No test runs the policy the way it is meant to work, on a request that fails, is sent again after the delay and finally succeeds. Please cover that on the virtual clock: each failure waits out its own delay, the subscriber sees nothing until the request succeeds, an error outside the policy ends the request even after an earlier retry, and unsubscribing during the wait stops further attempts. The existing retry checks must all stay.

The present retry test builds its stream with Observable.just(error).retryOnError().test(). The error is therefore an ordinary item in a stream of errors, and the test observes what the policy emits in response. That is a good check of the delay itself, but nothing in it is ever subscribed to a second time.

What matters to the app is the effect on a request. In RxJava, a function that turns a stream of errors into a stream of signals is what retryWhen expects, and I infer that callers probably use retryOnError there. In that position each emitted item causes a resubscription, and an emitted error ends the request. The present test leaves that whole step to trust.

A concrete case shows the gap. For an IOException, the present lines see no value after 2999 ms and one value at 3000 ms, and then the loop moves on. Suppose the policy handled only the first error it received and ignored a second one. Observable.just supplies exactly one error, so the present assertions would still hold, while a request that failed twice would hang without a result.

I therefore want a request whose outcomes are scripted. FailingRequest takes a list of failures, fails with the next one on each subscription, and emits "done" once the list is used up. It counts its subscriptions in attempts. Observable.defer is the right base for this, because its lambda runs anew for every subscription, whereas a plain Observable.error would repeat the same failure for ever.

The main new case uses an IOException followed by a 503. The first attempt happens on subscription, so attempts is 1 and is still 1 at 2999 ms. At 3000 ms it becomes 2. The second attempt fails with 503 and its five seconds start there, so attempts stays at 2 up to 7999 ms and becomes 3 at 8000 ms, when the subscriber receives "done" and completion. Choosing two different kinds of error also shows that each delay belongs to the latest failure and is not carried over from the first.

Just before that last millisecond I also assert that the subscriber is still empty, which covers values, errors and completion together. Without it, a failure that leaked to the subscriber early would show up only in the final assertion, and the message would say less about when things went wrong.

The second case is an error that the policy passes on, arriving after a successful wait. The request fails first with an IOException and then with a 404. After three seconds the subscriber must hold that same 404 and no value. I then move the clock on by a minute and check that attempts is still 2. The present loop already shows that 404 goes straight through when it is the only error; the new case shows that an earlier retry does not change this.

The third case is a subscriber that leaves during the wait. The test subscribes, disposes at once and advances a minute, and attempts must remain 1. Most of this is retryWhen's own work, but it depends on the policy's delay being part of the stream that is disposed. A request sent again after its subscriber has gone is worth guarding against, so I run this for both an IOException and a 500, since the two errors have different delays.

All these cases need the same clock. Today the test creates a TestScheduler, installs it with RxJavaPlugins.setComputationSchedulerHandler, and calls RxJavaPlugins.reset() in finally. Copying that into three more tests would be three more chances to forget the reset and leave a stopped clock behind for other tests in the same process. I move it into withVirtualClock, which takes the test body as a lambda and keeps the same try and finally around it. A pair of setup and teardown methods would also work, but it would replace the scheduler for the formatting and payload tests too, and they have no use for it.

The http function is local to the present test, so the new tests cannot reach it. It becomes a private member that builds the same HttpException from the same Response.error call. The retry function stays local, because only the existing test examines the policy on its own. The existing loops keep their errors, delays and assertions, and they continue to run on a single clock per test.

I considered extending the existing loop instead, by wrapping each error in a request there. That would mix two questions, whether the policy signals at the right moment and whether a request reacts properly to the signal, and a failure would not tell which one broke. Keeping the direct check and adding request cases beside it gives a clearer answer. The comment in the old test speaks of a resubscription, although only a signal is observed there, so I reword it now that real resubscriptions are tested elsewhere.

One assumption remains to be checked against the policy itself: I take it that there is no limit on the number of retries that would stop after the first. The existing description names only the delays, and two failures in a row is a modest demand, so I expect it to hold. If a limit does exist, the first new case will expose it, and the expected behaviour will then have to be decided deliberately.

The change affects tests only, so callers of retryOnError notice nothing. The new cases add no real waiting, because every delay is reached by advancing the virtual clock. The attempts counter can be a plain Int, since the subscriptions happen either directly in the test or while the test advances the clock, always on the same thread. The file's opening comment says that a single retry test replaces the scheduler, and I update it to describe several tests and what they run.

@@ -2,8 +2,8 @@
  * Checks three app rules under Robolectric: the singleton currency and date formatters, the
  * retryOnError delay policy on a virtual clock, and PayloadDecoder against a payload built here
  * step by step. The currency formatter is shared state, so the test restores its sign and prefix
- * setting in finally. The retry test replaces RxJava's computation scheduler and resets the
- * plugins afterwards.
+ * setting in finally. The retry tests run the policy alone and inside a request that is repeated
+ * after each delay. They replace RxJava's computation scheduler and reset the plugins afterwards.
  */
 package com.lorrorel.merchant
 
@@ -38,6 +38,23 @@
 @RunWith(RobolectricTestRunner::class)
 class UtilRulesTest {
 
+    /**
+     * Runs [block] with RxJava's computation scheduler replaced by a clock that moves only when
+     * advanced, and resets the plugins afterwards.
+     */
+    private fun withVirtualClock(block: (TestScheduler) -> Unit) {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        try {
+            block(clock)
+        } finally {
+            RxJavaPlugins.reset()
+        }
+    }
+
+    private fun http(code: Int) =
+        HttpException(Response.error<Any>(code, ResponseBody.create(null, "")))
+
     @Test
     fun amountsAndDatesAreFormattedTheAppWay() {
         val money = CurrencyFormatter.getInstance()
@@ -70,14 +87,11 @@
 
     @Test
     fun networkErrorsRetryAfter3sServerErrorsAfter5sOthersPassOn() {
-        val clock = TestScheduler()
-        // The test relies on retryOnError timing its delay on the computation scheduler; the
-        // TestScheduler makes time move only when advanced.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        try {
+        // The test relies on retryOnError timing its delay on the computation scheduler, which
+        // withVirtualClock replaces.
+        withVirtualClock { clock ->
             fun retry(error: Throwable) = Observable.just(error).retryOnError().test()
-            fun http(code: Int) = HttpException(Response.error<Any>(code, ResponseBody.create(null, "")))
-            // For each retryable error, the resubscription must come exactly at its delay. For
+            // For each retryable error, the resubscribe signal must come exactly at its delay. For
             // IOException, nothing arrives by 2999 ms; at 3000 ms the just source emits the error
             // object again, this time as a value.
             for ((error, seconds) in listOf(IOException() to 3L, http(500) to 5L, http(599) to 5L)) {
@@ -92,8 +106,52 @@
             for (error in listOf(http(404), http(600), IllegalStateException())) {
                 retry(error).assertError(error)
             }
-        } finally {
-            RxJavaPlugins.reset()
+        }
+    }
+
+    @Test
+    fun requestIsRepeatedAfterEachDelayUntilItSucceeds() {
+        withVirtualClock { clock ->
+            val request = FailingRequest(IOException(), http(503))
+            val result = request.send().test()
+            clock.advanceTimeBy(2999, TimeUnit.MILLISECONDS)
+            assertEquals(1, request.attempts)
+            clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+            assertEquals(2, request.attempts)
+            // The second attempt fails with 503 at 3000 ms, so its 5 s end at 8000 ms. Until then
+            // the subscriber must see neither failure.
+            clock.advanceTimeBy(4999, TimeUnit.MILLISECONDS)
+            assertEquals(2, request.attempts)
+            result.assertEmpty()
+            clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+            assertEquals(3, request.attempts)
+            result.assertResult("done")
+        }
+    }
+
+    @Test
+    fun errorOutsideThePolicyEndsTheRequestEvenAfterARetry() {
+        withVirtualClock { clock ->
+            val notFound = http(404)
+            val request = FailingRequest(IOException(), notFound)
+            val result = request.send().test()
+            clock.advanceTimeBy(3, TimeUnit.SECONDS)
+            result.assertNoValues()
+            result.assertError(notFound)
+            clock.advanceTimeBy(1, TimeUnit.MINUTES)
+            assertEquals(2, request.attempts)
+        }
+    }
+
+    @Test
+    fun unsubscribingDuringTheDelayStopsTheRetries() {
+        withVirtualClock { clock ->
+            for (error in listOf(IOException(), http(500))) {
+                val request = FailingRequest(error)
+                request.send().test().dispose()
+                clock.advanceTimeBy(1, TimeUnit.MINUTES)
+                assertEquals(1, request.attempts)
+            }
         }
     }
 
@@ -130,4 +188,19 @@
         val payload = "%03d%02d".format(shifted.length, shift) + shifted + data
         assertEquals(text, PayloadDecoder.decode(payload, hash))
     }
+
+    /**
+     * A request under the retry policy that fails with each of [failures] in turn, one per
+     * subscription, and then emits "done".
+     */
+    private class FailingRequest(private vararg val failures: Throwable) {
+        /** How often the request has been subscribed to, the first time included. */
+        var attempts = 0
+            private set
+
+        fun send(): Observable<String> = Observable.defer<String> {
+            val failure = failures.getOrNull(attempts++)
+            if (failure == null) Observable.just("done") else Observable.error<String>(failure)
+        }.retryWhen { errors -> errors.retryOnError() }
+    }
 }
